The personal post screen repeats itself in ways that make it hard to change safely. Setting up the header fetches the intent extras again for every field, and both branches construct the header helper in the same way. The page title appends the same suffix in two branches. The network check and the empty-view display each set the same three view visibilities by hand. I want this tidied so each decision is made once, with no visible change: same title text, same header data, same screens on network success and failure.

The setup in initUserInfo branches on whether the intent carries a non-null "position" extra. In the visiting branch it calls getIntent().getExtras() eight times: once in the condition, once for targetUserId, and once for each of the six header values. Both branches then build the header helper with the identical constructor call, new WeiBoHeadPart(context, this, targetUserId, currentUserId). The only difference between the branches is where targetUserId comes from and where the header fields come from.

I want the branch decision made once and kept in a boolean. targetUserId becomes a single assignment that picks either the extra's string form or currentUserId. The header helper is built once, directly after that. The header fields are filled afterwards, either from the extras or from the database. The extras reading moves into its own method that takes the Bundle, so initUserInfo reads as one decision followed by one of two loaders.

Order matters here. Today, on both paths, the WeiBoHeadPart is constructed before any userInfo field or certificationStatus is set. The constructor receives the activity itself, so it could read activity fields. I do not know that it doesn't, although it probably doesn't. To stay safe I keep the construction ahead of the loaders rather than after the whole if/else. That keeps the relative order exactly as it is on both paths.

A null Bundle is a possible trap. getIntent().getExtras() returns null when the intent has no extras at all, which is probably the case when the user opens their own page. I fetch it once into a local, but I leave the condition as getIntent().hasExtra("position") && extras.get("position") != null. hasExtra returns false when there are no extras, and the && short-circuits, so extras is never dereferenced on the own-page path. The ternary for targetUserId only touches extras when visitingOther is true, which already implies a non-null Bundle.

The extras loader has to keep its exact access methods. Four fields use get(...).toString() and two use getString(...).toString(). These behave differently when a value is not a String: get returns the object and toString works, while getString returns null and toString then throws. Making them uniform would change what happens for a caller that passes, say, a non-String certificationStatus. That is not my call in a tidy-up, so each line keeps its own accessor. Every missing extra still throws a NullPointerException exactly as it does now. The comment saying each extra must be present and non-null moves onto the new method, where it stays true.

I considered moving the database block into a sibling loader method as well. It already sits cleanly inside its try/catch in the else branch. Pulling it out would only re-indent nineteen lines without removing any repetition. So the else branch keeps that block as it stands and loses only the duplicated targetUserId and constructor lines.

The title in initViews has the same shape on a smaller scale. Both branches call titleView.setText and both append "的记事". The only real decision is whether the name is cut. I compute the displayed name first: it is the nickname, replaced by its first nine units plus "..." when length() > 9. Then setText is called once with that name plus the suffix.

Two examples confirm the title behaviour. A two-unit nickname such as "小明" has length 2, which is not greater than 9, so both the current lines and the new lines give "小明的记事". A twelve-unit nickname is longer than 9. Today that gives substring(0, 9) + "..." + "的记事". After the change the name becomes substring(0, 9) + "..." and the suffix is appended, which is the same string. At the boundary, a nickname of exactly 9 units is not cut under either version, because the comparison stays a strict greater-than.

The network check and the empty view share their visibility handling. On success, checkNetwork sets emptyView to GONE, listView to VISIBLE and progressBar to GONE. showEmptyView sets emptyView to VISIBLE, listView to VISIBLE and progressBar to GONE, in the same order. The only difference is the empty view's state. I fold the three calls into one private helper that takes whether the empty view is shown. The list is always made visible and the progress bar always hidden, so that rule lives in one place. showEmptyView then calls the helper with true and goes on to choose the image and set the text. The success path of checkNetwork calls it with false.

checkNetwork also sets networkAvailable separately in each branch. I assign it once from NetWorkUtil.isNetworkAvailable() and then branch on the field. On failure the field is still set before showEmptyView runs. On success it is still set before the views change. The method still returns this.networkAvailable. The comment above the branch describes both outcomes and remains accurate.

The new helper is private and no outside code depends on these internals. The load task calls activity.showEmptyView with R.string.str_request_network_failed and true, and with R.string.str_request_list_empty and false. The paging adapter calls loadPage with targetUserId and a page number. showEmptyView keeps its public signature and its effect, loadPage is untouched, and targetUserId stays a package-visible field holding the same value on both paths. Other screens start this activity with an intent. They see no difference, because the extras are read under the same keys with the same accessors.

A few comments need attention. The block comment in initUserInfo currently sits on the visiting branch and talks about "every profile extra read below". It becomes one comment covering both paths and the hasExtra short-circuit, and the extras requirement moves to the loader. The comment in onCreate says initUserInfo fills userInfo and headerHelper, and that stays true. The truncation comment in initViews still describes the output exactly.

For tests, the header setup can be pinned with two intents. An intent with no extras should leave targetUserId equal to currentUserId, keep the note button visible and take the header from the USER row. An intent with "position" and all six profile extras should give those values to userInfo and certificationStatus, with targetUserId equal to the position's string. An intent whose certificationStatus is not a String should still fail the same way it does now. For the screens, toggling network availability should show the empty view with the first image and the network-failed text when offline. When online, the empty view should be gone with the list visible and the progress bar hidden in both cases. Title tests at nickname lengths 9 and 10 fix the cut boundary.

None of this touches the query, the column indexes, the cursor handling, or the request that loadPage starts. The refactor stays confined to how the same decisions are expressed.

@@ -112,32 +112,21 @@
 	private void initUserInfo() {
 		currentUserId = QuadevikApplication.loginUserId;
 		this.userInfo = new MyListViewHeadData();
-		// A visit to another user's page. The "position" value becomes targetUserId, and every
-		// profile extra read below must be present and non-null because toString is called on each
-		// one.
-		if (getIntent().hasExtra("position")
-				&& getIntent().getExtras().get("position") != null) {
-			targetUserId = getIntent().getExtras().get("position").toString();
-			this.headerHelper = new WeiBoHeadPart(context, this, targetUserId,
-					currentUserId);
-			this.userInfo.headNickName = getIntent().getExtras()
-					.get("petName").toString();
-			this.userInfo.headIcon = getIntent().getExtras().get("icon")
-					.toString();
-			this.userInfo.headCarBrandType = getIntent().getExtras()
-					.get("carBrand").toString();
-			this.userInfo.headCarIcon = getIntent().getExtras()
-					.get("carBrandIcon").toString();
-			this.userInfo.personalDiscrip = getIntent().getExtras()
-					.getString("personalDiscrip").toString();
-			this.certificationStatus = getIntent().getExtras()
-					.getString("certificationStatus").toString();
+		// A visit to another user's page: the "position" value becomes targetUserId and the header
+		// comes from the extras. Otherwise it is the user's own page: the target is the logged-in
+		// user and the header comes from the local database. hasExtra is checked first, so extras
+		// is only dereferenced when the intent carries it.
+		Bundle extras = getIntent().getExtras();
+		boolean visitingOther = getIntent().hasExtra("position")
+				&& extras.get("position") != null;
+		targetUserId = visitingOther ? extras.get("position").toString()
+				: currentUserId;
+		// Built before any header field or certificationStatus is filled, on both paths.
+		this.headerHelper = new WeiBoHeadPart(context, this, targetUserId,
+				currentUserId);
+		if (visitingOther) {
+			readHeaderFromExtras(extras);
 		} else {
-			// The user's own page: the target is the logged-in user and the header comes from the
-			// local database.
-			targetUserId = currentUserId;
-			this.headerHelper = new WeiBoHeadPart(context, this, targetUserId,
-					currentUserId);
 			try {
 				DBAdapter dataBase = new DBAdapter();
 				dataBase.open();
@@ -161,17 +150,31 @@
 		}
 	}
 
+	/**
+	 * Every profile extra read here must be present and non-null because toString is called on
+	 * each one.
+	 */
+	private void readHeaderFromExtras(Bundle extras) {
+		this.userInfo.headNickName = extras.get("petName").toString();
+		this.userInfo.headIcon = extras.get("icon").toString();
+		this.userInfo.headCarBrandType = extras.get("carBrand").toString();
+		this.userInfo.headCarIcon = extras.get("carBrandIcon").toString();
+		this.userInfo.personalDiscrip = extras.getString("personalDiscrip")
+				.toString();
+		this.certificationStatus = extras.getString("certificationStatus")
+				.toString();
+	}
+
 	private void initViews() {
 		noteButton = (Button) findViewById(R.id.activity_self_or_friend_home_page_listview_note_btn);
 		titleView = (TextView) findViewById(R.id.activity_self_or_friend_home_page_listview_title);
 		// Nicknames longer than 9 UTF-16 units are cut. For example, a 12-unit name becomes its
 		// first 9 units, then "...", then "的记事".
-		if (userInfo.headNickName.length() > 9) {
-			titleView.setText(userInfo.headNickName.substring(0, 9) + "..."
-					+ "的记事");
-		} else {
-			titleView.setText(userInfo.headNickName + "的记事");
-		}
+		String titleName = userInfo.headNickName;
+		if (titleName.length() > 9) {
+			titleName = titleName.substring(0, 9) + "...";
+		}
+		titleView.setText(titleName + "的记事");
 		this.listView = (ListView) findViewById(R.id.activity_self_or_friend_home_page_listview_list);
 		// The header is added here, before initAdapter calls setAdapter. Older ListView
 		// versions only accept a header before an adapter is set.
@@ -235,14 +238,11 @@
 	public boolean checkNetwork() {
 		// Each call changes the screen. A failure shows the no-network empty view. Success hides
 		// the empty view and the progress bar and shows the list.
-		if (!NetWorkUtil.isNetworkAvailable()) {
-			networkAvailable = false;
+		this.networkAvailable = NetWorkUtil.isNetworkAvailable();
+		if (this.networkAvailable) {
+			setEmptyViewShown(false);
+		} else {
 			showEmptyView(R.string.str_request_network_failed, true);
-		} else {
-			this.networkAvailable = true;
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 		}
 		return this.networkAvailable;
 	}
@@ -253,9 +253,7 @@
 	public void showEmptyView(int txt, boolean isNoNetwork) {
 		// The list stays visible beside the empty view. txt is a string resource id, and
 		// isNoNetwork picks between the two placeholder images.
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setEmptyViewShown(true);
 		if (isNoNetwork) {
 			emptyImageView.setImageResource(R.drawable.empty_default_iv_img1);
 		} else {
@@ -264,4 +262,15 @@
 		emptyTextView.setText(txt);
 	}
 
+	/**
+	 * 切换空白背景
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		// The list stays visible and the progress bar is hidden either way; only the empty view
+		// follows shown.
+		emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
